When the course list is refreshed and a course already on screen has changed in any way, its whole row is bound again. The portrait and the thumbnail are requested again even if only a title differs, and with the platform's default animations the row fades to a second view and is reported as viewed again. A refresh should touch only what looks different in a row, in place, with no repeated viewed event for a row that stays on screen. Taps must still pass on the latest course data, and newly shown rows must look as they do today.

The list refresh already goes through DiffUtil, so rows whose course is equal to the old one are left alone. The trouble starts once a course differs. The contents check compares whole Course objects, the callback offers no change payload, and the only bind path is holder.bind(courses[position]), which fills in every view. A one-word correction to a title therefore costs the same as showing a completely new row.

Two of those steps are not cheap text assignments. bind calls loadImage for the instructor portrait and again for the first chapter's thumbnail. Whether loadImage skips a request for an address it already shows still has to be checked, but even if it does, the row has no reason to ask when the address is unchanged.

The missing payload has a second effect inside RecyclerView. When an item changes without a payload, the default item animator does not reuse the bound holder; it takes another one and cross-fades between them. The second holder's view is newly attached, which runs onViewAttachedToWindow and so rowEventListener.onRowViewed. The screen probably keeps the default animator, so a data refresh can count as an extra view of a row the user never scrolled away from. A non-empty payload list makes that animator keep the holder, which removes both the fade and the extra event.

I considered narrowing areContentsTheSame to the displayed fields, which would be a much smaller change. It is wrong here, because the click listeners capture the course and pass the object itself to onInstructorClick and onPlayerClick. If an undisplayed field changed and the row counted as unchanged, a tap would hand on the old object. Full equality stays as the test for whether a row needs attention, and the payload answers the separate question of which views need it.

Turning off change animations on the list would stop the fade, but that setting belongs to whoever owns the RecyclerView, and both images would still be requested on each change. Describing the difference in the adapter solves both from the place that knows what a row displays.

I split the row into four parts: the portrait, the header text, the thumbnail and the lesson text. The images stand alone because they are what I most want to avoid touching. The instructor name, course title and chapter count share one part, since setting three short strings together is simpler than tracking each one. A full bind is then just a bind of all four parts, so there is one set of binding code and the two paths cannot drift apart.

Timing is the trap. DiffUtil asks for the old list size and the identity and contents checks while calculating, but it calls getChangePayload from dispatchUpdatesTo. By then courses has been cleared and refilled. A payload callback reading courses would compare the new data with itself, or index past the end if the list has shrunk: with three old rows and one new one, old position 2 no longer exists. I take a copy of the old list first and let every callback read from it. The order of clearing, filling and dispatching stays, because the binds triggered by the dispatch still need the new list.

Take a course with id "12" whose title goes from "Bread" to "Bread II" with nothing else different. Today the ids match, the contents differ, no payload is given, and the full bind requests the portrait and the thumbnail again. Afterwards the payload carries only the header text part, so the name, title and progress text are set, the listeners are renewed, and neither image view is touched. Had the callback read courses during dispatch, it would compare "Bread II" with "Bread II", find nothing changed, and leave "Bread" on screen.

A second case is a course that had no chapters and gains one. The first chapter goes from null to a value, and the player has to switch from INVISIBLE to VISIBLE. Comparing thumbnail addresses through a safe call misses this if the new chapter's address happens to be null as well, so a change in whether a first chapter exists counts on its own. It selects both the thumbnail and the lesson text, and the row ends up where a full bind would put it. Losing the only chapter selects the same two parts and hides the player again.

An empty set of parts is a legitimate payload. It means the course differs only in something the row does not show. The payload object is still non-null, so the holder is kept, no view content is set, and the three tap targets receive listeners holding the new course. For that reason the listeners are set on every bind, whichever parts are requested. The whole-cell listener moves next to the other two so that this holds for all of them.

Payloads can pile up if two refreshes arrive before the row is bound. The first may report the header text and the second the thumbnail, so I combine the parts of every payload and bind them all from the current course. RecyclerView delivers an empty payload list when it needs a complete bind, for instance for a freshly recycled holder, and that goes to the ordinary method. A payload of an unfamiliar type also falls back to a full bind, because guessing what it covers could leave something stale.

One existing quirk I leave alone on purpose. When a course has no first chapter, the player is hidden but the lesson title keeps whatever text it had. The lesson text step returns early in that case, which gives the same result as now. Changing what such a row displays is a separate decision. The error message about the missing chapter does become rarer, since it is now written only when the thumbnail part is bound and not on a header-only update.

The outward surface stays compatible. The constructor, showCourses and the one-argument bind on the holder keep their signatures, and the one-argument bind still fills the entire row. The part names and the payload type are internal to the module, as is the overload that accepts them, so nothing new is offered to other code as a contract.

Tests should pin down the payloads first: a title-only change yields just the header text, a new portrait address just the portrait, a gained chapter both chapter parts, and an undisplayed difference an empty set. They should do this with a refresh that also removes a row, since that is what exposes reading the wrong list during dispatch. A further check should tap a row after an undisplayed change and confirm the listener receives the new course. One with a laid-out list and the default animator should confirm that an updated visible row does not produce a second viewed event.

@@ -50,6 +50,22 @@
 		holder.bind(courses[position])
 	}
 
+	override fun onBindViewHolder(
+		holder: MyListOverflowViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Without a payload the whole row has to be bound. The same goes for a payload that did
+		// not come from showCourses, since nothing is known about what it covers.
+		if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several updates can reach a row before it is bound again, so their parts are combined.
+		val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+		holder.bind(courses[position], changedParts)
+	}
+
 
 	override fun onViewAttachedToWindow(holder: MyListOverflowViewHolder) {
 		super.onViewAttachedToWindow(holder)
@@ -58,6 +74,8 @@
 		val position = holder.adapterPosition
 		if (position == RecyclerView.NO_POSITION) return
 		val course = courses[position]
+		// A row that is updated through a change payload can keep its attached view, so a refresh
+		// of a visible course does not have to count as another view of it.
 		rowEventListener.onRowViewed(
 			course.id,
 			position,
@@ -77,27 +95,34 @@
 
 	/**
 	 * Updates the list of [courses]. Will use [DiffUtil] to reduce the recycling of rows
-	 * and only updating the rows that appear to have changed.
+	 * and only updating the parts of the rows that appear to have changed.
 	 */
 	fun showCourses(newCourses: List<Course>) {
-		// The diff is computed before the backing list changes, because both callbacks read the
-		// old list through courses. Clearing first would make the old list empty.
+		// The callbacks read the old rows from a copy, because getChangePayload is only called
+		// while the updates are dispatched, when courses already holds the new list.
+		val oldCourses = courses.toList()
 		val diffResult = DiffUtil.calculateDiff(
 			object : DiffUtil.Callback() {
-				override fun getOldListSize(): Int = courses.size
+				override fun getOldListSize(): Int = oldCourses.size
 
 				override fun getNewListSize(): Int = newCourses.size
 
 				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 					// Rows count as the same item when their course ids match, so a course whose
 					// fields changed is updated in place instead of being removed and inserted.
-					return courses[oldItemPosition].id == newCourses[newItemPosition].id
+					return oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
 				}
 
 				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-					// Contents are compared with Course equality; when it reports a change, the
-					// row is rebound.
-					return courses[oldItemPosition] == newCourses[newItemPosition]
+					// Contents are compared with Course equality rather than by what the row shows,
+					// because the click listeners pass the course on and need the new one.
+					return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+				}
+
+				override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+					return RowChange(
+						findChangedParts(oldCourses[oldItemPosition], newCourses[newItemPosition])
+					)
 				}
 			})
 		courses.clear()
@@ -107,6 +132,57 @@
 		diffResult.dispatchUpdatesTo(this)
 	}
 
+	/**
+	 * Finds the parts of a row that look different for [newCourse] than they did for [oldCourse].
+	 */
+	private fun findChangedParts(oldCourse: Course, newCourse: Course): Set<RowPart> {
+		val changedParts = mutableSetOf<RowPart>()
+
+		if (oldCourse.instructorPortraitImageUrl != newCourse.instructorPortraitImageUrl) {
+			changedParts.add(RowPart.INSTRUCTOR_PORTRAIT)
+		}
+		if (oldCourse.instructorName != newCourse.instructorName ||
+			oldCourse.title != newCourse.title ||
+			oldCourse.chapterCount != newCourse.chapterCount
+		) {
+			changedParts.add(RowPart.HEADER_TEXT)
+		}
+
+		val oldChapter = oldCourse.chapters?.firstOrNull()
+		val newChapter = newCourse.chapters?.firstOrNull()
+		// Gaining or losing the first chapter shows or hides the player, so it counts as a change
+		// even when none of the chapter's fields differ from null.
+		val chapterPresenceChanged = (oldChapter == null) != (newChapter == null)
+
+		if (chapterPresenceChanged || oldChapter?.thumbnailUrl != newChapter?.thumbnailUrl) {
+			changedParts.add(RowPart.THUMBNAIL)
+		}
+		if (chapterPresenceChanged ||
+			oldChapter?.durationText != newChapter?.durationText ||
+			oldChapter?.number != newChapter?.number ||
+			oldChapter?.title != newChapter?.title
+		) {
+			changedParts.add(RowPart.LESSON_TEXT)
+		}
+		return changedParts
+	}
+
+	/**
+	 * The parts of a row that can be bound on their own.
+	 */
+	internal enum class RowPart {
+		INSTRUCTOR_PORTRAIT,
+		HEADER_TEXT,
+		THUMBNAIL,
+		LESSON_TEXT
+	}
+
+	/**
+	 * The change payload of a row. The [parts] are empty when the course only changed in something
+	 * that the row does not display.
+	 */
+	internal class RowChange(val parts: Set<RowPart>)
+
 	class MyListOverflowViewHolder(
 		private val root: View,
 		private val clickListener: TileClickListener,
@@ -119,6 +195,28 @@
 		 * Binds the instructor [course] to the views of this viewholder.
 		 */
 		fun bind(course: Course) {
+			bind(course, RowPart.values().toSet())
+		}
+
+		/**
+		 * Binds only the given [parts] of the row to the [course].
+		 */
+		internal fun bind(course: Course, parts: Set<RowPart>) {
+			// The listeners capture the course, so they are set again even when nothing that is
+			// displayed has changed.
+			bindClickListeners(course)
+
+			parts.forEach { part ->
+				when (part) {
+					RowPart.INSTRUCTOR_PORTRAIT -> bindInstructorPortrait(course)
+					RowPart.HEADER_TEXT -> bindHeaderText(course)
+					RowPart.THUMBNAIL -> bindThumbnail(course)
+					RowPart.LESSON_TEXT -> bindLessonText(course)
+				}
+			}
+		}
+
+		private fun bindInstructorPortrait(course: Course) {
 
 			/**
 			 * The instructor profile portrait.
@@ -128,6 +226,9 @@
 			// Clipping to the outline makes the portrait follow the view's outline shape instead
 			// of drawing as a plain rectangle.
 			instructorIv.clipToOutline = true
+		}
+
+		private fun bindHeaderText(course: Course) {
 
 			/** The instructor name. */
 			val instructorNameTv = binding.listItemMyProgressContinueWatchingMyListOverflowViewTopInclude.listItemOverflowContinueWatchingTitleTv
@@ -152,6 +253,9 @@
 				numOfWatchedChapters,
 				course.chapterCount
 			)
+		}
+
+		private fun bindClickListeners(course: Course) {
 
 			/**
 			 * The menu view that a user can tap on to show more options from the UI.
@@ -199,51 +303,6 @@
 						AnalyticsValue.TileClickPosition.TILE
 					)
 				}
-			/**
-			 * The player that represents the course, including the duration, thumbnail,
-			 * and spv progress view.
-			 **/
-			val playerView = binding.listItemMyProgressContinueWatchingMyListOverflowThumbPlayerInclude
-
-			/** The first chapter is displayed as the tile.
-			 */
-			val firstChapter = course.chapters?.firstOrNull()
-
-			if(firstChapter == null) {
-				Timber.e("Could not find firstChapter")
-				// INVISIBLE rather than GONE keeps the player's space, so rows with and without
-				// chapters keep the same layout. The lesson title is not changed on this path.
-				playerView.root.visibility = View.INVISIBLE
-			} else {
-
-				playerView.root.visibility = View.VISIBLE
-
-				val thumbnailIv = playerView.listItemMyProgressOverflowThumbnailRiv
-				thumbnailIv.visibility = View.VISIBLE
-				thumbnailIv.loadImage(firstChapter.thumbnailUrl)
-
-				val durationTv = playerView.listItemMyProgressGetReinspiredDurationTv
-				durationTv.text = firstChapter.durationText
-				durationTv.visibility = View.VISIBLE
-
-				/** The title of the lesson.
-				 */
-				val lessonTitle = binding.descriptionTv
-				lessonTitle.text = lessonTitle.resources.getString(
-					R.string.lesson_title_format,
-					firstChapter.number,
-					firstChapter.title
-				)
-				lessonTitle.visibility = View.VISIBLE
-			}
-
-			/**
-			 * The progress view
-			 */
-			val spvView = playerView.listItemMyProgressGetReinspiredSpv
-			// Progress on the first chapter is always drawn as zero.
-			val firstChapterProgressPercent = 0f
-			spvView.setProgress(firstChapterProgressPercent)
 
 			// Sets listener on the whole cell.
 			root.setOnClickListener {
@@ -256,5 +315,60 @@
 				)
 			}
 		}
+
+		private fun bindThumbnail(course: Course) {
+
+			/**
+			 * The player that represents the course, including the duration, thumbnail,
+			 * and spv progress view.
+			 **/
+			val playerView = binding.listItemMyProgressContinueWatchingMyListOverflowThumbPlayerInclude
+
+			/** The first chapter is displayed as the tile.
+			 */
+			val firstChapter = course.chapters?.firstOrNull()
+
+			if(firstChapter == null) {
+				Timber.e("Could not find firstChapter")
+				// INVISIBLE rather than GONE keeps the player's space, so rows with and without
+				// chapters keep the same layout. The lesson title is not changed on this path.
+				playerView.root.visibility = View.INVISIBLE
+			} else {
+
+				playerView.root.visibility = View.VISIBLE
+
+				val thumbnailIv = playerView.listItemMyProgressOverflowThumbnailRiv
+				thumbnailIv.visibility = View.VISIBLE
+				thumbnailIv.loadImage(firstChapter.thumbnailUrl)
+			}
+
+			/**
+			 * The progress view
+			 */
+			val spvView = playerView.listItemMyProgressGetReinspiredSpv
+			// Progress on the first chapter is always drawn as zero.
+			val firstChapterProgressPercent = 0f
+			spvView.setProgress(firstChapterProgressPercent)
+		}
+
+		private fun bindLessonText(course: Course) {
+			// Without a first chapter the texts stay as they are; bindThumbnail hides the player.
+			val firstChapter = course.chapters?.firstOrNull() ?: return
+
+			val playerView = binding.listItemMyProgressContinueWatchingMyListOverflowThumbPlayerInclude
+			val durationTv = playerView.listItemMyProgressGetReinspiredDurationTv
+			durationTv.text = firstChapter.durationText
+			durationTv.visibility = View.VISIBLE
+
+			/** The title of the lesson.
+			 */
+			val lessonTitle = binding.descriptionTv
+			lessonTitle.text = lessonTitle.resources.getString(
+				R.string.lesson_title_format,
+				firstChapter.number,
+				firstChapter.title
+			)
+			lessonTitle.visibility = View.VISIBLE
+		}
 	}
 }
